A bring-into-view request that reaches an attached BringIntoViewResponderNode before its first placement has no effect: the responder gets a rect provider that yields null, and nothing is tried again once the node has a position. Such a request should instead be held until the node is placed and then be carried out. If the node is detached first, the held request should end quietly without calling the responder. A node that is detached and attached again should count as unplaced until it is placed anew. Requests to nodes that are already placed or already detached should behave as they do now.

localRect returns null when the node is not attached, and also when V is false. V only becomes true in onPlaced. Even so, bringIntoView starts its children straight away, whatever V says, and passes ::localRect to responder.bringChildIntoView. For a node that is attached but not yet placed, the responder therefore receives a provider that yields null if it is asked at that point. Content that asks to be brought into view as soon as it appears can easily hit this window, and the request is then spent for nothing.

V has a second weakness: nothing sets it back to false. Suppose a node has been placed once, is detached, and is then attached again. It still has V equal to true, so the V check in localRect passes even though the node has no position in its new attachment. If I make requests wait on V, this matters more, because a stale true would skip the wait in exactly the case where it is needed. So onDetach has to reset V as part of the same change.

I considered waiting inside localRect, but it is an ordinary function handed over as a provider, so it cannot suspend. Retrying until it returns something other than null is no better, because it also returns null for reasons unrelated to placement. The right spot is in bringIntoView, at the start of the coroutineScope block and before the first launch. There a single wait holds back both children, and the caller still sees one suspending call that it can cancel.

For the signal I use a CompletableDeferred<Boolean> that all early requests share and that the first of them creates. onPlaced completes it with true and onDetach completes it with false. I carry the outcome in the value instead of reading isAttached after resuming, because the node might already be attached again by then, and a request from the old attachment should not slip into the new one. Both callbacks clear the field before completing the deferred, so a waiter that resumes immediately cannot find a finished signal there. onPlaced may run many times, and with no request waiting the extra cost is one null check.

Take a request for Rect(0f, 0f, 100f, 40f) on a node with isAttached true and V false. Today bringChildIntoView is launched at once, and calling its provider returns null at the V check. With the wait in place, the condition isAttached && !V holds and the request suspends. When onPlaced runs, V becomes true, the deferred completes with true, and only then does the responder get its provider, which now passes both early checks. If onDetach runs first, the deferred completes with false, the block returns, and the responder is never called.

The moment of resumption needs some care. Depending on the caller's dispatcher, completing the deferred inside onPlaced could resume the waiter right there, in the middle of a layout pass whose children may not be placed yet. A yield after a successful wait gives the dispatcher a chance to let that pass finish first. The node can still be detached in that gap, so the checks in localRect have to stay, and I reword their comment to say what they now guard against.

Two paths keep their behaviour. With V true the condition is false and the children launch without suspending. With isAttached false the condition short-circuits, so a request to a node that is already detached goes on to the responder with a null rect, as before. One consequence has to be accepted: a node that stays attached but is never placed keeps its request suspended until the caller cancels it. That follows from waiting, and cancelling one waiter does not complete the shared deferred for the others.

Tests should check that the responder is not called before onPlaced and is called once afterwards with a provider that passes the V check. They should also cover detaching while a request waits, two requests waiting together with one of them cancelled, and a node that is placed, detached and attached again, where a new request must wait for the next placement. A last case should confirm that a placed node still reaches the responder without waiting.

@@ -7,8 +7,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.relocation.BringIntoViewModifierNode
 import androidx.compose.ui.relocation.bringIntoView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 internal class BringIntoViewResponderNode(
     val responder: BringIntoViewParent,
@@ -16,13 +18,18 @@
     // Never set; always reported as false through shouldAutoInvalidate.
     private var U = false
 
-    // Becomes true once the node has been placed.
+    // Becomes true once the node has been placed, and false again when it is detached.
     private var V = false
+
+    // Shared by the requests that arrive before the node is placed, created by the first of them.
+    // onPlaced completes it with true, onDetach with false.
+    private var pendingPlacement: CompletableDeferred<Boolean>? = null
 
     override suspend fun bringIntoView(childCoordinates: LayoutCoordinates, rectProvider: () -> Rect?) {
         fun localRect(): Rect? {
-            // localRect yields null while the node is detached or before onPlaced has run, so no rect is
-            // computed for an unplaced node.
+            // localRect yields null while the node is detached or unplaced. Requests wait for the
+            // placement before they start, but the node can still be detached, and even attached
+            // again, while a request is running.
             if (!isAttached) return null
             if (!V) return null
 
@@ -53,6 +60,10 @@
         // coroutineScope returns only after both children finish; a failure in one cancels the
         // other.
         coroutineScope {
+            // Without a position there is no rect to offer, so the request is held back until the
+            // node is placed. It is dropped if the node is detached first.
+            if (isAttached && !V && !awaitPlacement()) return@coroutineScope
+
             launch {
                 responder.bringChildIntoView(::localRect)
             }
@@ -66,5 +77,30 @@
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
         V = true
+        releasePending(placed = true)
+    }
+
+    override fun onDetach() {
+        // The node has no position in a later attachment until it is placed there.
+        V = false
+        releasePending(placed = false)
+    }
+
+    // Suspends until the node is placed or detached, and returns whether it was placed.
+    private suspend fun awaitPlacement(): Boolean {
+        val pending = pendingPlacement
+            ?: CompletableDeferred<Boolean>().also { pendingPlacement = it }
+        if (!pending.await()) return false
+
+        // The waiter may be resumed from within onPlaced; let that layout pass finish first.
+        yield()
+        return true
+    }
+
+    private fun releasePending(placed: Boolean) {
+        val pending = pendingPlacement ?: return
+        // Cleared first, because completing it may resume a waiter immediately.
+        pendingPlacement = null
+        pending.complete(placed)
     }
 }
